The sequence feed test recreates only the push history screen. The schedule feed opened from the headline and the schedule screen started with a digest topic are never recreated. If either lost its feed on rotation, or if the digest screen came back showing the general schedule, the test would still pass. Please cover recreation of both schedule screens as thoroughly as the history screen: the right items come back, in exactly one feed fragment. The digest screen should stay limited to its digest, and the recreated history screen should also still show its heading.

The test opens three modal screens: the schedule feed behind "もっと見る", the push history, and a schedule screen started with ScheduleTopic.Morning. Only the history screen is recreated. There the test waits for "【速報】補正予算が成立" and then counts exactly one SequenceFeedFragment. The two schedule screens are checked once after they open and never again, so nothing pins down what they show after a rotation.

The digest screen is the more interesting gap, because its feed depends on an extra value. createIntent receives Tab.Schedule.id and ScheduleTopic.Morning, and the topic is what separates this screen from the general schedule. A history screen has no such narrowing, at least none that this test exercises, so its recreation says nothing about whether a topic survives. A screen that restored the tab but forgot the topic would be wrong in a way the present assertions cannot notice.

Take that failure as an example. The first digest screen lists "朝のニュースまとめ" and omits "今日の話題：新紙幣の流通状況", so the present assertFalse passes and the test ends there, whatever a recreated screen would list. With the new checks the screen is recreated. If it now lists the general schedule, either the wait for "朝のニュースまとめ" never succeeds or the assertFalse on "今日の話題：新紙幣の流通状況" fails. In both cases the test reports the lost topic.

The second example is a duplicated fragment on the headline's schedule screen. If the activity added a fresh fragment on top of the restored one, the count would be 2. Today that goes unnoticed, because only the recreated history screen is counted. Once the schedule screen goes through the same check, assertEquals(1, ...) fails with an actual value of 2. The text checks alone would not reveal this, since two copies of a feed still contain the expected item.

All three recreations need the same steps: find the controller whose activity is the given screen, recreate it, wait for an item, and count the fragments. I put them in one private helper, recreate, instead of copying the history block twice. The helper takes the item to wait for and returns the new activity, so each call site can add the checks that belong to its own screen. The history case keeps its wait and its fragment count through the helper, and it gains a check that "速報の履歴" is still shown. I type the screen parameter as Activity, because the identity comparison needs nothing narrower and the result is cast to ModalNativeContentActivity just as the history block does now.

The general schedule is also a useful counterpart to the digest. After recreation it must still list both "今日の話題：新紙幣の流通状況" and "今日の話題：週末のおでかけ情報", while the digest screen must list neither. I therefore also assert that the second item is absent, both on the first digest screen and on the recreated one. Together these checks catch a topic that is dropped as well as one that is wrongly applied to the general feed.

Timing matters for the absence checks, because a text is trivially absent before anything has loaded. The helper waits for the expected item before it returns, so the assertFalse calls run only after "朝のニュースまとめ" has appeared, which is the same order the first digest check uses. The old activity must not be queried after recreation either, so each later check reads the returned instance.

One assumption still has to be checked: the helper looks the activity up in host.controllers, which already works for the history screen obtained from host.next. The digest screen comes from host.start, which probably registers its controller in the same list. If it did not, first would throw and the test would fail loudly instead of skipping the case. The comment at the top of the file mentions recreation for the history screen only, so it has to describe the schedule screens as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the sequence feeds opened from "もっと見る" links: the headline's schedule feed,
  * the breaking tab's push history and a follow-up feed. Each step taps a label, takes the started
- * activity from host.next and waits for an item text. A recreation of the history screen checks
- * that only one feed fragment is restored. A schedule screen started with a digest topic shows
- * only that digest.
+ * activity from host.next and waits for an item text. The schedule and history screens are also
+ * recreated, as on rotation, to check that each restores its own feed in a single fragment. A
+ * schedule screen started with a digest topic shows only that digest, before and after a
+ * recreation.
  */
 package jp.welverix.fragments.feeds
 
@@ -27,6 +28,18 @@
 class SequenceFeedFragmentTest {
     private fun texts(activity: Activity) = Host.texts(activity.window.decorView)
 
+    /**
+     * Recreates [screen] as on rotation, waits until [item] is listed again and returns the new
+     * activity. Exactly one SequenceFeedFragment must be there, so the restored fragment is not
+     * joined by a second copy.
+     */
+    private fun recreate(host: Host, screen: Activity, item: String): ModalNativeContentActivity {
+        val recreated = host.controllers.first { it.get() === screen }.recreate().get() as ModalNativeContentActivity
+        host.waitUntil { item in texts(recreated) }
+        assertEquals(1, recreated.supportFragmentManager.fragments.count { it is SequenceFeedFragment })
+        return recreated
+    }
+
     /** The headline's "more" opens the schedule feed; push history's follow-up link opens the follow-up feed. */
     @Test
     fun scheduleAndFollowUpFeedsListTheirItems() {
@@ -39,6 +52,9 @@
             val schedule = host.next(main) as ModalNativeContentActivity
             host.waitUntil { "今日の話題：新紙幣の流通状況" in texts(schedule) }
             assertTrue(texts(schedule).containsAll(listOf("いま話題のニュースまとめ", "今日の話題：週末のおでかけ情報")))
+            // The schedule feed opened from the headline comes back with its general items.
+            val recreatedSchedule = recreate(host, schedule, "今日の話題：新紙幣の流通状況")
+            assertTrue("今日の話題：週末のおでかけ情報" in texts(recreatedSchedule))
 
             // Switches to the breaking tab through its bottom navigation item.
             tap(host, main.findViewById<View>(R.id.navigation_breaking)!!)
@@ -53,19 +69,22 @@
             val followUp = host.next(history) as NativeContentActivity
             host.waitUntil { "【続報】補正予算の成立を受け首相が会見" in texts(followUp) }
             assertTrue("「【速報】補正予算が成立」の続報" in texts(followUp))
-            // The history screen recreated (as on rotation) restores its own feed, once.
-            val recreated = host.controllers.first { it.get() === history }.recreate().get() as ModalNativeContentActivity
-            host.waitUntil { "【速報】補正予算が成立" in texts(recreated) }
-            // Exactly one SequenceFeedFragment after recreation, so the restored fragment is not
-            // joined by a second copy.
-            assertEquals(1, recreated.supportFragmentManager.fragments.count { it is SequenceFeedFragment })
+            // The history screen restores its own feed and keeps its heading.
+            val recreatedHistory = recreate(host, history, "【速報】補正予算が成立")
+            assertTrue("速報の履歴" in texts(recreatedHistory))
 
             // A digest topic narrows the schedule feed to that digest.
             val morning = host.start(ModalNativeContentActivity::class.java,
                     ModalNativeContentActivity.createIntent(main, Tab.Schedule.id, ScheduleTopic.Morning))
             host.waitUntil { "朝のニュースまとめ" in texts(morning) }
-            // The digest screen leaves out the general schedule item.
+            // The digest screen leaves out the general schedule items.
             assertFalse("今日の話題：新紙幣の流通状況" in texts(morning))
+            assertFalse("今日の話題：週末のおでかけ情報" in texts(morning))
+            // The recreated screen keeps its digest topic and does not fall back to the general
+            // schedule feed.
+            val recreatedMorning = recreate(host, morning, "朝のニュースまとめ")
+            assertFalse("今日の話題：新紙幣の流通状況" in texts(recreatedMorning))
+            assertFalse("今日の話題：週末のおでかけ情報" in texts(recreatedMorning))
         }
     }
 }
